Tapping "log in time" twice in quick succession logs the same planned meal twice. Nothing stops a second request while the first is still running: the button stays enabled, and the only check just avoids opening a second progress dialog. A dashboard refresh that arrives mid-request can also re-enable the button. Only one log request should run at a time. While it runs, the button should stay disabled. After a failure, the user should be able to retry if the meal shown can still be logged. After a success, the button should follow the freshly loaded dashboard.

Today the log button's click handler calls doLogFood directly, and the button stays enabled while the request runs. The first thing doLogFood does is check whether mProgressDialog is null. The comment above that check admits the problem: when a dialog already exists, no new one is created, but the request is still sent. A second tap before the first response therefore builds a second SBFoodAddEatenProductPost with the same meal_id, food_type_id, food_qty and food_id (the plan's mealplan_id). It starts a second AsyncTaskLoadFoodAddEatenProduct. Nothing in the fragment marks that a log is already in flight.

The progress dialog does not prevent this. It is created through SBProgressUtils with a click listener that does nothing, and whether it blocks touches on the button underneath depends on that helper. I cannot rely on it. The fragment itself has to refuse a second log.

Here is what a quick double tap gives now. Tap one creates the dialog, shows it and sends post A. Tap two finds the dialog non-null, skips creating one, and sends post B with identical fields except possibly a slightly later foodaddeatenproduct_date. If both succeed, both callbacks start an AsyncTaskLoadDashboard. The first reload to finish calls onSBFragmentLogFoodFoodAdded, dismisses the dialog and sets the field to null. The second reload calls the listener again and finds the dialog already gone. The meal ends up in the diary twice, and the listener fires twice.

There is a second route to the same result. DashboardActivity calls doInitValues with whatever dashboard it holds. If that happens while a log request is running, for example through some other refresh, the else branch sets the button to the negation of meal_plan.is_eaten. The meal is not eaten yet on the server side, so the button becomes enabled again mid-request, and a tap sends a duplicate.

So the fix has two parts. The fragment needs its own notion of "a log request is in progress". The button's enabled state has to be computed in one place that takes that notion into account.

I add a package-level boolean, mLogInProgress. It is set at the start of doLogFood, right after a guard that returns early when it is already set. The same guard also returns when the current dashboard has no loggable meal. Until now that case was covered only by the button being disabled, and setTextForEmpty's comment says so. I keep that comment true but adjust it, because doLogFood now refuses on its own as well. As soon as the flag is set, the button is disabled, so the user gets immediate feedback even if the dialog does not cover it.

For the enabled state, I introduce two private helpers next to setTextForEmpty. The first answers whether the dashboard shown has a meal that can still be logged. That requires mDashboard and its meal_plan to be non-null, a meal_name that is non-null and non-empty, and is_eaten false. These are exactly the conditions doInitValues uses today: an empty name routes to setTextForEmpty, and otherwise the button follows !is_eaten. The second helper sets the button enabled only when that holds and no request is in flight. In doInitValues, the non-empty-name branch now calls this helper instead of setting the button from is_eaten directly. A mid-request refresh therefore keeps the button disabled, and outside a request the behaviour is unchanged. I reword the comment above that branch so it mentions the in-flight case.

The failure path is the easy one. When the add returns a code other than SUCCESS_CODE, nothing was logged. The flag is cleared and the button state is recomputed from whatever dashboard is current at that moment. That may be a newer one if doInitValues ran in the meantime. With a still-uneaten meal, the button comes back enabled and the user can retry. The dialog is dismissed as before.

The success path needs more care, and it is where I deliberately do not call the recompute helper. After a successful add the fragment reloads the dashboard and passes the result to the listener, regardless of the reload's own result code. That behaviour stays as it is. I clear the flag before the listener is called, because the listener most likely responds by calling doInitValues with the new dashboard. That call must see the request as finished, so it can decide the button from the new is_eaten, which should now be true. If I recomputed afterwards instead, and nobody had refreshed the fragment, mDashboard would still be the old dashboard with is_eaten false. The button would light up again for a meal that has just been logged. Leaving the button as the in-flight state left it, disabled, until doInitValues decides otherwise is the honest outcome. If the listener passes a null dashboard from a failed reload into doInitValues, setTextForEmpty disables the button anyway.

I considered simply reusing mProgressDialog as the in-flight marker, since it is non-null exactly while a request runs. It is a UI object, though, and tying the logic to it keeps the problem's root. The existing code already treats "dialog exists" as not meaning "don't send". Whether the dialog can be created at all also depends on SBProgressUtils. A plain flag says what it means. I also considered flipping is_eaten on the model after a successful add. That mutates a dashboard object the activity probably shares, and it changes data I do not own, so I left the model alone.

Some edge cases. If doInitValues is called with null or with an empty meal name during a request, setTextForEmpty disables the button, which agrees with the flag. If the new dashboard arrives during a request and the request then fails, the recompute uses the new dashboard. That is right, because that is what the screen shows. The early return in doLogFood also covers a click that somehow reaches it with a null mDashboard. Before, that click would have thrown on mDashboard.meal_plan, and now it is simply ignored. The dialog handling keeps its null check. With the flag in place the dialog is normally null on entry, so the old "dialog exists but request still sent" case no longer arises, and its comment goes.

Nothing that callers use changes. setOnSBImageViewListener, doInitValues and the listener interface keep their signatures. The listener is still called once per successful add with the reloaded dashboard. I also extend the class header comment to say that only one log request runs at a time and that the button stays disabled meanwhile.

A test should pin down four things. Two clicks before the first task's callback result in exactly one AsyncTaskLoadFoodAddEatenProduct being started. A doInitValues call with an uneaten meal during a request leaves the button disabled. A non-success code from the add re-enables the button for an uneaten meal and keeps it disabled for an eaten one. A success leaves the button disabled until doInitValues is called with the reloaded dashboard, after which it follows that dashboard's is_eaten. A last check: a second log can be started normally once the first has fully completed.

@@ -3,7 +3,8 @@
  * doInitValues fills the views and stores the dashboard; it reads the views, so it has to run
  * after onCreateView. The log button builds a post from the stored meal plan, sends it with an
  * async task, and on success loads a new dashboard and hands it to the listener. The progress
- * dialog is shown before the request and dismissed at the end of either path.
+ * dialog is shown before the request and dismissed at the end of either path. Only one log
+ * request runs at a time; the log button stays disabled while it does.
  */
 package com.evrenor.evrenor.fragments;
 
@@ -38,6 +39,11 @@
 	 */
 	private OnSBFragmentLogFoodListener mOnSBFragmentLogFoodListener;
 	ProgressDialog mProgressDialog;
+	/**
+	 * Set when a log request is sent and cleared when it has finished (after the dashboard reload on
+	 * success). While it is set the log button stays disabled and doLogFood does nothing.
+	 */
+	boolean mLogInProgress;
 	public void setOnSBImageViewListener(OnSBFragmentLogFoodListener listener) {
 		mOnSBFragmentLogFoodListener = listener;
     }
@@ -101,7 +107,13 @@
     SBDashboard mDashboard;
 	
 	private void doLogFood() {
-        // When a dialog already exists no new one is created, but the request below is still sent.
+        // Only one log request at a time, and only for a meal that can still be logged.
+        if (mLogInProgress || !canLogMeal()) {
+            return;
+        }
+        mLogInProgress = true;
+        mButtonLogInTime.setEnabled(false);
+
         if (mProgressDialog == null) {
             mProgressDialog = SBProgressUtils.newInstanceSpinner(getActivity(),
                     getResources().getString(R.string.dialog_please_wait),
@@ -139,6 +151,9 @@
 
 						@Override
 						public void OnTaskDashboardFinished(THTTPResult tHTTPResult, SBDashboard sbDashboard) {
+		                    // The meal is logged: the request is over, but the button stays disabled
+		                    // until doInitValues decides it anew from a fresh dashboard.
+		                    mLogInProgress = false;
 		                    // The listener gets the reloaded dashboard whatever that request's
 		                    // result code was.
 		                    if (mOnSBFragmentLogFoodListener != null) {
@@ -152,6 +167,9 @@
 					taskd.doStartTask();
 				}
 				else {
+					// Nothing was logged: allow another try if the meal shown can still be logged.
+					mLogInProgress = false;
+					updateLogButtonState();
 					if (mProgressDialog != null) {
 						mProgressDialog.dismiss();
 						mProgressDialog = null;
@@ -174,12 +192,13 @@
             mTextViewTime.setText(String.format("%s - %s", dashboard.meal_plan.meal_start, dashboard.meal_plan.meal_end));
             mTextViewMeal.setText(dashboard.meal_plan.meal_name);
         	// An empty or null meal name blanks every field, including the time just set, and
-        	// disables logging; otherwise logging is enabled only if the meal isn't eaten yet.
+        	// disables logging; otherwise logging is enabled only if the meal isn't eaten yet and
+        	// no log request is in flight.
         	if (dashboard.meal_plan.meal_name == null || dashboard.meal_plan.meal_name.length() == 0) {
         		setTextForEmpty();
         	}
         	else {
-                mButtonLogInTime.setEnabled(!dashboard.meal_plan.is_eaten);            		
+                updateLogButtonState();
         	}
 		    
 		    // With a recipe, the info text gets two trailing spaces and an icon span over the last
@@ -209,7 +228,7 @@
 	}
 	
 	/**
-	 * Disabling the log button keeps doLogFood from running without a meal plan.
+	 * Disables the log button; doLogFood also refuses to run without a loggable meal plan.
 	 */
 	private void setTextForEmpty() {
 			String empty_value = getResources().getString(R.string.empty_string_value);
@@ -220,6 +239,22 @@
 	}
 	
 	/**
+	 * Whether the dashboard shown has a named meal that is not eaten yet.
+	 */
+	private boolean canLogMeal() {
+		return mDashboard != null && mDashboard.meal_plan != null
+				&& mDashboard.meal_plan.meal_name != null && mDashboard.meal_plan.meal_name.length() > 0
+				&& !mDashboard.meal_plan.is_eaten;
+	}
+
+	/**
+	 * Enables the log button only for a loggable meal and while no log request is in flight.
+	 */
+	private void updateLogButtonState() {
+		mButtonLogInTime.setEnabled(!mLogInProgress && canLogMeal());
+	}
+
+	/**
 	 * One event, sent after a successful add and the dashboard reload that follows.
 	 */
 	public interface OnSBFragmentLogFoodListener {
